When a single file in a drag download fails, the app reports it almost like a finished file. The worker observer sends the get-file-end broadcast and requests a media scan for every final result, including failures and cancels. The failed entry is never marked as failed, and no error progress is sent for its path. Its top-level folder is left looking busy even though the run has ended. Folder creation failures already mark the entry as failed and send an error progress. File failures should be reported the same way, and only a successfully downloaded file should be announced and scanned.

Each file is handed to a worker, and the observer created in createWorker reacts to every WorkInfo it receives. Once the output data carries any "worker.result", it sends a progress broadcast, then NOTIFY_GET_FILE_END for the local path, then calls updateStorage, and then wakes the waiting loop. The comment above that block says this happens for success or not. So a file whose worker ended with a CANCEL result or an error is announced to listeners as fetched. The media scanner is also pointed at a path that may hold nothing, or only part of a file.

Back in getFilesAll, the thread reads the result after the wait loop. On "SUCCESS" it sets status 3. On anything other than SUCCESS or CANCEL, it walks the SSLException / SocketException / IOException / unknown chain, posts the error notification and a failure broadcast, and returns. It never touches the entry's status, which stays at 2 from just before the worker was created. It also sends no per-path progress for the error. The catch of Throwable behaves the same way. Compare the folder path: when mkdirs fails, the catch there sets status 99 and sends sendDownloadProgressBroadcast(1L, SSL_ERROR, localPath) for the folder's own path. A file row therefore cannot show an error the way a folder row can.

The top-level folder has a related gap. Before each file, getCurrentFolder's result gets status 2 and a (10, 0) progress broadcast. Because a failure returns out of the loop, nothing after that point resets it. The folder keeps its in-progress state although the run has stopped.

Here is an example. Take baseLocalPath "/sdcard/Download", a top-level folder "pics" at local path "/", and a file "a.jpg" at "/pics/" whose worker finishes with error class java.net.SocketException. Today the observer sends NOTIFY_GET_FILE_END for "/sdcard/Download/pics/a.jpg" and scans it. The thread then posts the SOCKET_ERROR notification and the failure broadcast. "a.jpg" stays at status 2, and "pics" stays at status 2 after its last (10, 0) broadcast. With the fix, no get-file-end is sent and no scan is requested. "a.jpg" gets status 99 with a (1, 200) progress for its full path, and "pics" gets status 99 with a (1, 200) progress for "/sdcard/Download/pics". The notification and failure broadcast are still sent, in the same order as before. A SUCCESS result still produces the progress broadcast, get-file-end and scan exactly as now.

I considered moving all of this into the observer, since it already sees the result. But the observer knows nothing about folderFile, and it runs on the main thread while the loop owns the per-file state. Deciding status in getFilesAll keeps the decision where the error chain already lives. The observer only has to stop announcing non-successful results. The observer keeps sending its progress broadcast and calling notifyAll for every final result, so the wait loop wakes as before.

To avoid repeating the same three steps in four error branches, the catch block and the folder path, I give DownloadThread a small private helper. It sets status 99 on the entry and sends (1, code) for baseLocalPath plus the entry's local path and name. It does the same for the containing folder when one is given. The folder mkdirs failure uses it with no folder. That yields the same status and the same broadcast path as today, because localPath there is already that concatenation. Each file error branch passes the code it already gives to updateNotification. SSL_ERROR and SOCKET_ERROR are both 200, so the value is the same either way, but the names still line up. I call the helper first in each branch so the row state is set before the final notification and failure broadcast go out.

Some edge cases. A CANCEL result from the worker is not a failure. It keeps its USER_CANCEL notification and end broadcast, and it now simply gets no get-file-end or scan. The catch of Throwable also covers an interrupted lock.wait, and I treat that as a failure of the current file, which matches what that catch already reports. folderFile can be null when a file does not belong to any tracked top-level folder, and the helper skips the folder in that case. The comments above the error chain and above the observer's final-output block both have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things. A worker ending in a non-SUCCESS result produces no NOTIFY_GET_FILE_END and no scan. The file and its top-level folder end at status 99 with (1, 200) progress for their paths. A SUCCESS result still produces get-file-end, a scan and status 3. A mkdirs failure still yields status 99 and a single (1, 200) broadcast for the folder path.

@@ -549,8 +549,7 @@
 					} catch (final Exception e) {
 						sendDownloadFailureBroadcast();
 
-						dragDownloadFile.setStatus(99);
-						sendDownloadProgressBroadcast(1L, SSL_ERROR, localPath);
+						markDownloadFailure(dragDownloadFile, null, SSL_ERROR);
 						updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SSL_ERROR, localPath, i, count);
 						throw e;
 					}
@@ -626,27 +625,33 @@
 
 					// Error class names written by the worker pick the status code. The SSL and
 					// IOException branches pass SSL_ERROR; the socket and unknown branches pass
-					// SOCKET_ERROR.
+					// SOCKET_ERROR. Every branch first marks the file and its top-level folder as
+					// failed with that code.
 					if (SSLException.class.getName().equals(error)) {
 						// SSLException
+						markDownloadFailure(dragDownloadFile, folderFile, SSL_ERROR);
 						updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SSL_ERROR, downloadFileName, i, count);
 						sendDownloadFailureBroadcast();
 					} else if (SocketException.class.getName().equals(error)) {
 						// 通信断（SSL同様IOエラーとして扱う）
+						markDownloadFailure(dragDownloadFile, folderFile, SOCKET_ERROR);
 						updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SOCKET_ERROR, downloadFileName, i, count);
 						sendDownloadFailureBroadcast();
 					} else if (IOException.class.getName().equals(error)) {
 						// IOException
+						markDownloadFailure(dragDownloadFile, folderFile, SSL_ERROR);
 						sendDownloadFailureBroadcast();
 						updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SSL_ERROR, downloadFileName, i, count);
 					} else {
 						// 予期せぬエラー
+						markDownloadFailure(dragDownloadFile, folderFile, SOCKET_ERROR);
 						updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SOCKET_ERROR, downloadFileName, i, count);
 						sendDownloadFailureBroadcast();
 					}
 					return;
 				} catch (final Throwable t) {
 					// 例外発生時はダウンロード失敗
+					markDownloadFailure(dragDownloadFile, folderFile, SSL_ERROR);
 					updateNotification(nID, "jp.co.northgrid.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS", 1L, SSL_ERROR, downloadFileName, i, count);
 					sendDownloadFailureBroadcast();
 					return;
@@ -672,6 +677,19 @@
 			final String target = new File(path).getCanonicalPath();
 			final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			return target.equals(base) || target.startsWith(prefix);
+		}
+
+		/**
+		 * Marks an entry as failed (status 99) and sends its error progress. The containing
+		 * top-level folder, when given, is marked the same way so it does not stay in progress.
+		 */
+		private void markDownloadFailure(final TransferFile file, final TransferFile folder, final int errorCode) {
+			file.setStatus(99);
+			sendDownloadProgressBroadcast(1L, errorCode, baseLocalPath + file.getLocalPath() + file.getName());
+			if (folder != null) {
+				folder.setStatus(99);
+				sendDownloadProgressBroadcast(1L, errorCode, baseLocalPath + folder.getLocalPath() + folder.getName());
+			}
 		}
 
 		private void createWorker(final WorkManager wm, final Object lock, final Bundle bundle,
@@ -705,18 +723,20 @@
 				final Data outputData = info.getOutputData();
 				final Data progress = info.getProgress();
 
-				// Final output with any result, success or not, sends the progress and
-				// get-file-end broadcasts, requests a media scan and wakes the waiting loop.
-				// Intermediate progress only updates the broadcast and the notification for entry
-				// i.
+				// Final output with any result sends the progress broadcast and wakes the waiting
+				// loop. Only a "SUCCESS" result also sends the get-file-end broadcast and requests a
+				// media scan; other results are reported by the waiting loop. Intermediate progress
+				// only updates the broadcast and the notification for entry i.
 				if (outputData != null && outputData.getString("worker.result") != null) {
 					synchronized (lock) {
 						final long currentProgress = outputData.getLong("worker.progress", 0);
 						final long currentTotal = outputData.getLong("worker.total", 1);
 						sendDownloadProgressBroadcast(currentTotal, currentProgress, localPath);
-						sendGetFileEndBroadcast(
-								"jp.co.northgrid.proself.client.android.action.NOTIFY_GET_FILE_END", localPath);
-						updateStorage(localPath);
+						if ("SUCCESS".equals(outputData.getString("worker.result"))) {
+							sendGetFileEndBroadcast(
+									"jp.co.northgrid.proself.client.android.action.NOTIFY_GET_FILE_END", localPath);
+							updateStorage(localPath);
+						}
 						lock.notifyAll();
 					}
 				} else if (progress != null) {
